PreLevel reads its "level" and "score" extras with getIntExtra, which quietly returns the default whenever the extra was stored as another type. A launcher that passes the level as a long or as a numeric string silently sends the player back to level 1 with a score of 0, losing progress. Such extras should be accepted by their numeric value. Missing or unreadable extras should keep today's defaults.

Right now onCreate takes the level number and the score straight from the launching intent with getIntExtra, with 1 and 0 as defaults. On Android, getIntExtra does not convert between types. If the extra exists but was put as a long, a short or a String, the lookup fails internally, a warning goes to the log, and the default comes back. Nothing on screen shows the mix-up. The level texts fall to the level 1 strings, onAnimationEnd starts Level1, and the score forwarded in the bundle becomes 0. For a screen whose whole job is to carry a player from one level into the next, that failure is about as bad as it gets.

I want one small reader that pulls the raw value out of the intent's extras and accepts any Number through intValue. It should also accept a String that parses as an integer after trimming, and fall back to the given default for anything else: a missing bundle, a missing key, an unparsable string or an unrelated type. onCreate then uses it for both "level" and "score". I considered fixing only the launcher that passes the wrong type, but this class is the one place both known launchers go through, so making it tolerant protects every path. I also considered clamping the level into range. The two switches already send any unknown level to the level 1 texts and Level1, so that case is covered and I leave it alone.

Examples. Suppose "level" arrives as the String "3" and "score" as the long 120. Today index is 1 and score is 0, so the heading shows tag1Level1 and Level1 starts with score 0. With the new reader, index is 3 and score is 120, so tag1Level3 is shown and Level3 starts with score 120. Now take the launch from the main menu, which passes no extras at all. getExtras returns null, the reader returns the defaults, and the result is level 1 and score 0, exactly as today. Callers that already pass plain ints get the same numbers as before.

Some edge cases. A floating-point extra such as 2.7 becomes 2 through intValue, which is the natural reading. A boolean or any other object gives the default. A long beyond the int range gets truncated by intValue. No launcher plausibly sends such a value, so I accept that rather than add more branching. The class header comment already says missing extras mean level 1 and score 0, and that stays true. The existing comments about the default branches also stay accurate.

A test should pin down four cases. First, String "2" for "level" leads to Level2. Second, a long score is forwarded unchanged. Third, a non-numeric string such as "abc" falls back to level 1. Fourth, an intent with no extras still behaves exactly as before.

@@ -46,8 +46,10 @@
 		epitafio.setTypeface(typeFont);
 
 		Intent i = getIntent();
-		index = i.getIntExtra("level", 1);
-		score = i.getIntExtra("score", 0);
+		// Extras stored as another number type or as a numeric string are read by value instead of
+		// silently falling back to the defaults.
+		index = readIntExtra(i, "level", 1);
+		score = readIntExtra(i, "score", 0);
 
 		switch (index) {
 		case 1:
@@ -82,6 +84,30 @@
 	@Override
 	protected int getView() {
 		return R.layout.pre_level;
+	}
+
+	/**
+	 * Reads an int extra that may also arrive as another number type or as a numeric string.
+	 * A missing or unreadable extra gives the fallback.
+	 */
+	private static int readIntExtra(Intent intent, String key, int fallback) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return fallback;
+		}
+
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
